When several transform threads run, each reports only its own time. Nothing tells you when the whole batch, across all repeats, has finished or how long it took overall. Add an opt-in system property that waits for all threads and prints the total elapsed time.

Right now `transform` starts one `TransformThread` for every group of four arguments. It does this once per repeat round. Each thread is started with `new TransformThread(...).start()` and the reference is thrown away, so it can never be joined. The method returns while the threads may still be running. Each thread prints its own "transform time", but nobody measures the batch as a whole. For a sample about running transforms concurrently, the overall wall-clock time is the number that actually shows the benefit of threading.

I'll read a new property, `datatransform.mtt.wait`, with `Boolean.getBoolean`. This follows how the file already reads `datatransform.mtt.repeat` and the license file through properties. The default is false, so the current behaviour is unchanged: return right away, no extra output.

To support waiting, I keep each started thread in a plain `TransformThread[]` array instead of a collection, so no new imports are needed. The array size is `((args.length + 3) / 4) * repeat`. That is an upper bound on the number of threads, even if the public method is called with a count that isn't a multiple of four. A `started` counter records how many threads actually started. The start time is taken before the first round.

If waiting is enabled, each started thread is joined in order. Then one line prints the count and the elapsed seconds, formatted like the per-thread message: `(end-begin)/(float)1000`. `join` can throw `InterruptedException`, and `transform` declares no checked exceptions. So I catch it, restore the interrupt flag and return without the summary rather than print a misleading total.

The comment that says threads are started and never joined becomes partly false, so it needs updating.

As an example, take eight arguments (two groups) with repeat 2. The array has 4 slots and `started` ends at 4. With the wait property unset, the output is exactly as before. With `-Ddatatransform.mtt.wait=true`, the four per-thread time lines are followed by "All 4 transform threads finished in ... seconds", printed only after the last thread completes.

A test should check three things. With the property off, `transform` returns without joining. With it on, `transform` returns only after every output file has been written. The reported count should equal the number of argument groups times the repeat count.

@@ -23,6 +23,7 @@
 public class MultipleThreadsTransform {
 	private static final String PROP_LIC_FILE= "datatransform.license.file";
 	private static final String PROP_REPEAT= "datatransform.mtt.repeat";
+	private static final String PROP_WAIT= "datatransform.mtt.wait";
 
 	private MagicGateTransformFactory mgFactory;
 
@@ -54,6 +55,11 @@
 		// Repeat count comes from datatransform.mtt.repeat, by default 1; a non-number throws
 		// NumberFormatException.
 		int repeat = Integer.parseInt(System.getProperty(PROP_REPEAT,"1"));
+		// When datatransform.mtt.wait is true, all threads are joined and the total time is printed.
+		boolean wait = Boolean.getBoolean(PROP_WAIT);
+		TransformThread[] threads = new TransformThread[((args.length + 3) / 4) * repeat];
+		int started = 0;
+		long begin = System.currentTimeMillis();
 
 		for(int r = 0; r<repeat; r++){
 			dup = "";
@@ -67,11 +73,24 @@
 				String template = args[++i];
 				String input = args[++i];
 				String output = args[++i] + dup;
-				// Threads are started and not joined, so transform returns while they may still be
-				// running.
-				new TransformThread(name, template, input, output).start();
+				// Threads are started here; unless the wait property is set, transform returns while
+				// they may still be running.
+				TransformThread thread = new TransformThread(name, template, input, output);
+				thread.start();
+				threads[started++] = thread;
 				i++;
 			}
+		}
+		if(wait){
+			try{
+				for(int t = 0; t<started; t++) threads[t].join();
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return;
+			}
+			long end = System.currentTimeMillis();
+			System.out.println("All " + started + " transform threads finished in " +
+				   (end-begin)/(float)1000 + " seconds");
 		}
 	}
 
